An animation loaded from a sprite file knows only each frame's duration, one frame at a time. Nothing answers the questions every player of the animation has to ask: which frame should show at a given time since it started, how long the whole animation lasts, when it has finished, and where a frame begins on its timeline. Each user must walk the durations itself, and must get looping, holding the last frame, zero-length frames and odd duration values right on its own. The set should answer these timing questions itself and be drawable directly at a given time.

A SpriteSet today is a frame store. It reads each frame's duration as a signed short, its x offset, two boxes and a list of parts. It then exposes getFrameCount, getDuration(frame), draw(g, frame, ...), getOffsetX, getBoxEdge and getSize, all indexed by frame. Nothing in the class relates a point in time to a frame, even though the file format gives every frame a duration in milliseconds precisely so that the animation can be played over time.

The gap matters because the logic that turns elapsed time into a frame is subtle. The code that plays these animations in Creature and Pickup probably keeps its own frame counter and countdown, adding getDuration(frame) as it advances. That works while nothing unusual happens, but the rules have to be agreed on somewhere. Does a one-shot animation hold its last frame? What happens with a frame whose duration is 0? What happens when time jumps forward by more than one frame, for example after a long update? The natural home for those rules is the set, because it owns the durations.

So I want the set to carry a timeline. When load reads a set's frames, it should also record, for each frame, the time at which that frame starts, and the total duration of the set. Two new fields do that: an int array of start times, parallel to durations, and an int total. They are filled in load, right after the frame loop and before the set is kept or dropped by names. The cost is one int per frame, and the file format is untouched. The bytes are read in exactly the same order and nothing new is read.

There is one wrinkle in the stored data. Durations are read with readShort, so a value of 32768 or more comes back negative, and getDuration returns that negative number. I will not change how the duration is read or what getDuration returns, because that is the stored format's meaning and callers may depend on it. For the timeline, though, a negative duration would make the start times go backwards, and the search below relies on them never decreasing. I therefore add Math.max(0, duration) when summing. Such a frame simply takes no time on the timeline.

The central query is the frame shown at a given time. A linear walk over the durations would do, but the start times are sorted, so a binary search finds the last frame whose start is at or below the time. That same rule handles zero-length frames without any special case. If two frames share a start time, the later one wins, so a zero-length frame is never picked by time. That is right, because it should never be on screen. The search runs with low and high bounds and an upper-biased midpoint, (low + high + 1) >> 1, so that it always makes progress when it sets low = mid.

Looping and one-shot play differ only in how the time is brought into range. Looped time is reduced modulo the total, and a negative remainder is lifted by adding the total once, so a negative time also wraps sensibly. One-shot time at or beyond the total returns the last frame, so the animation holds. A negative one-shot time falls through the search and yields frame 0, because every start is at least 0. I pass the choice as a boolean argument rather than storing it in the set. The same file and the same cached array are shared by every creature or box that loads that name, since load returns the cached SpriteSet[] for a repeated name. Any playback state kept in the set would leak between users, so the set must stay stateless.

Two degenerate sets need explicit answers. A set with no frames has no valid index, so the query returns -1 rather than 0, which would make draw throw. A set whose frames all last 0 would divide by zero in the looped branch. For that case the query returns the last frame, consistent with the rule that the later of equal starts wins.

Around that query I add small accessors: the total duration, the start time of a frame, and whether a given time lies at or past the end. That last one is how a one-shot animation tells its owner to move on. I also add a draw at a time, which asks for the frame and draws it with the existing draw, or draws nothing for a set without frames. It sits next to the frame-indexed draw and reuses it, so mirroring and part placement stay in one place.

Here is an example. Take durations 100, 50, 0 and 200. The starts are 0, 100, 150 and 150, and the total is 350. At time 120, the search first tries index 2, whose start 150 is above 120, so high drops to 1. It then tries index 1, whose start 100 is at or below 120, so the answer is frame 1. At time 150, index 2 qualifies and then index 3 qualifies too, so the answer is frame 3 and the zero-length frame 2 is skipped. At time 400, looped play gives 400 % 350 = 50 and frame 0, while one-shot play gives frame 3 and reports the animation finished. Under the present code none of these answers exists. A caller holding time 400 has to sum 100 + 50 + 0 + 200 itself and decide what to do.

Here is a second example, with a duration stored as 0x8000. Through readShort that frame's duration is -32768. getDuration still reports -32768, exactly as today. On the timeline, though, the frame adds nothing, so the following start times stay ordered and the search stays correct.

Nothing existing changes behaviour. The constructor use, the load signature, the cache, the null slots for sets the table does not name, and every current getter are as they were. The only new work in load is one pass over each set's durations. The class comment describes the file layout, and I add a sentence saying that durations also form a timeline, so the doc covers the new queries without implying any format change.

A test should pin down several things. It should check the start times and total for a set with a zero-length frame. It should check that a time exactly on a boundary picks the frame that starts there. It should check that zero-length frames are never returned by time, and that looped play wraps both past the end and below zero. It should check that one-shot play holds the last frame and reports finished at exactly the total. It should check that an empty set returns -1 and that drawing it at any time draws nothing. It should check that an all-zero set returns its last frame without an arithmetic exception. It should also check that a negative stored duration leaves the timeline ordered while getDuration keeps its old value.

@@ -9,7 +9,8 @@
  * that many sets; a set holds a frame count byte and, a frame, its duration (short, ms), its x
  * offset, its body box and its attack box (left and right edge bytes from the foot point, facing
  * right; equal edges for none) and a part count byte, then a part: atlas, entry, x and y bytes
- * from the foot point.
+ * from the foot point. The frame durations also lay the frames out on a timeline, so a set can
+ * say which frame shows at a time after its start, looped or held on its last frame.
  */
 public final class SpriteSet {
     private static Vector cacheNames = new Vector();
@@ -17,6 +18,8 @@
 
     private Atlas[] atlases;
     private short[] durations;
+    private int[] starts;
+    private int totalDuration;
     private byte[] offsets;
     private byte[][] boxes;
     private byte[][] parts;
@@ -54,6 +57,14 @@
                     dis.readFully(set.parts[f]);
                 }
 
+                set.starts = new int[frames];
+                int time = 0;
+                for (int f = 0; f < frames; f++) {
+                    set.starts[f] = time;
+                    time += Math.max(0, set.durations[f]);
+                }
+                set.totalDuration = time;
+
                 if (names(table, i)) {
                     sets[i] = set;
                 }
@@ -89,11 +100,70 @@
         return durations[frame];
     }
 
+    /** The summed duration of all frames, in ms; a negative duration counts as zero. */
+    public int getTotalDuration() {
+        return totalDuration;
+    }
+
+    /** The time, in ms after the start, at which the frame begins. */
+    public int getFrameStart(int frame) {
+        return starts[frame];
+    }
+
+    /** Whether a one-shot play of the set has reached its end at the time, in ms after the start. */
+    public boolean isFinished(int time) {
+        return time >= totalDuration;
+    }
+
+    /**
+     * The frame shown at the time, in ms after the start. Looped, the time wraps around the total
+     * duration; otherwise the last frame holds at and after the end. Frames of zero duration are
+     * never picked, a set whose frames all last zero gives its last frame, and a set without frames
+     * gives -1.
+     */
+    public int getFrameAt(int time, boolean looped) {
+        int last = starts.length - 1;
+        if (last < 0) {
+            return -1;
+        }
+        if (totalDuration == 0) {
+            return last;
+        }
+        if (looped) {
+            time %= totalDuration;
+            if (time < 0) {
+                time += totalDuration;
+            }
+        } else if (time >= totalDuration) {
+            return last;
+        }
+
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (starts[mid] <= time) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     /** Draws the frame with its foot point at (x, y), mirrored when facing left. */
     public void draw(Graphics g, int frame, int x, int y, boolean facingRight) {
         byte[] part = parts[frame];
         for (int i = 0; i < part.length; i += 4) {
             atlases[part[i]].draw(g, part[i + 1], facingRight ? x + part[i + 2] : x - part[i + 2], y + part[i + 3], 0, facingRight);
+        }
+    }
+
+    /** Draws the frame shown at the time, in ms after the start, as getFrameAt picks it; a set without frames draws nothing. */
+    public void drawAt(Graphics g, int time, boolean looped, int x, int y, boolean facingRight) {
+        int frame = getFrameAt(time, looped);
+        if (frame != -1) {
+            draw(g, frame, x, y, facingRight);
         }
     }
 
